The synchronization plug-in maps only its own fixed package to its log component. Classes that support synchronization but live in another package therefore fall outside that component, and including them means changing code. Operators should be able to name further packages, separated by commas, in the system property synchronization.log.additionalPackages, read each time the service starts. Without the property, the mapping must stay as it is.

On start, the MBean passes LOG_COMPONENT_ID and _packages to LogUtilities.addComponentMappings, before it logs anything. _packages is a private static array holding exactly one entry, the plug-in's own package. Nothing outside the class can influence that list, so a site that keeps helper classes for synchronization in a package of its own has no way to group their output under the same component. The gap is simply that the list is a compile-time constant.

A system property suits this better than a settable attribute. An attribute would probably need a management interface that declares it, which means touching more than this class, and it would have to be set before start to have any effect. A property is available as soon as start runs, which matters because the mapping has to be in place before the first log line. I also want to keep a single call to addComponentMappings with the full list. A second call for the extra packages would depend on whether that method adds to an existing mapping or replaces it, and I would rather not rely on either.

The list is built in a small private method. It copies _packages into a LinkedHashSet and then adds the names from the property, so the built-in package always comes first and the shared array is never modified. With the property unset, the present call passes one element and the new call passes an array with that same element. With the value "com.example.sync, com.example.jobs", today's code ignores it and still passes one package; the new code passes three, the built-in one followed by those two in the order written.

Hand-typed values tend to be untidy, so commas, spaces and tabs all count as separators. A value such as "com.example.sync,, " yields just one extra package, and an empty value yields none. If someone repeats the built-in package or lists a name twice, the set keeps one occurrence. I do not check that a name refers to an existing package: a wrong one should probably just match nothing, and a typing error in a log setting is a poor reason to stop the service from starting. The method does no logging itself, so the existing comment about the mapping preceding all logging stays true.

The property is read on every start, so a changed value takes effect when the service is restarted, not while it runs. The comment on _packages says the packages are detached again in stop; that removal probably works by component and so covers the extra names too, but this should be confirmed. A test should pin down the array handed over for an unset property, for two names with stray separators, and for a value that repeats the built-in package, including the order of the entries.

@@ -6,6 +6,11 @@
 import com.brarovia.bes.bas.pluginmanager.PlugInModuleController;
 
 import org.jboss.system.ServiceMBeanSupport;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * MBean that registers the Synchronization plug-in module and maps its
@@ -23,6 +28,12 @@
      * Packages attached to LOG_COMPONENT_ID in start and detached again in stop.
      */
     private static String[] _packages = {"com.brarovia.bes.basplugin.synchronization"};
+
+    /**
+     * System property that names further packages, separated by commas, to attach to
+     * LOG_COMPONENT_ID. It is read each time the MBean is started.
+     */
+    private static final String ADDITIONAL_PACKAGES_PROPERTY = "synchronization.log.additionalPackages";
 
     
     /**
@@ -64,6 +75,25 @@
    }
 
     /**
+     * Returns the packages to attach to the log component: the built-in ones first, then those
+     * named in ADDITIONAL_PACKAGES_PROPERTY. Each package is returned only once.
+     */
+    private static String[] getComponentPackages() {
+
+        final Set packages = new LinkedHashSet(Arrays.asList(_packages));
+        final String additional = System.getProperty(ADDITIONAL_PACKAGES_PROPERTY);
+
+        if (additional != null) {
+            final StringTokenizer names = new StringTokenizer(additional, ", \t");
+            while (names.hasMoreTokens()) {
+                packages.add(names.nextToken());
+            }
+        }
+
+        return (String[]) packages.toArray(new String[packages.size()]);
+    }
+
+    /**
      * Called when the MBean associated with this class is started
      */
     public void start() {
@@ -72,7 +102,7 @@
 
         // The mapping is added before any logging in this MBean and removed only after the last
         // log line in stop. This mirrors the start order.
-        LogUtilities.addComponentMappings(LOG_COMPONENT_ID, _packages);
+        LogUtilities.addComponentMappings(LOG_COMPONENT_ID, getComponentPackages());
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
